The comments tests for episode 1001 only prove that a posted comment shows up somewhere on screen and exists at least once on the backend. A comment that is saved twice, for example through a double submission, would still pass. So would a screen that throws away the loaded comments when the new one arrives, or a menu that stops working after the first dialog. I want the posting coverage sharpened. A posted comment must be stored exactly once and the earlier comments must stay listed. Posting a second comment in a row must also work, with both comments listed and stored.

Today the posting test waits for "Perfect for a late drive." to appear, clicks `R.id.menu_comment_add` through the activity shadow, answers the `R.id.dialog_add_comment_text` dialog with "Loved the ending" and waits for that text on screen. It then fetches page 1 with a page size of 1000 and ORs a boolean over `c.getContent().equals("Loved the ending")`. Once the flag is true nothing after it matters, so the check cannot tell one stored copy from two or three.

Duplicates are a realistic failure for a screen that posts from a dialog. Examples are a click handler registered twice, or a retry that resends after a response has already arrived. The screen check has the same blind spot. `find` returns the first view with the text, so it proves presence and nothing about how many copies exist. After posting, the test also never looks at the comments that were already loaded. A fragment that replaces its adapter data with only the new comment would pass.

Instead of the flag, I count matching contents. A private `storedCount(String text)` helper returns how many comments from the same single request have exactly that content. The test then asserts `assertEquals(1, ...)`. With one stored copy, both the old flag and the new count accept it. With two copies, the old loop still ends with `stored` true and passes, while the new count is 2 and the assertion fails. With none, both fail, as before. The posting test therefore keeps every check it had and gains one strict bound. After the post it also asserts that "Perfect for a late drive." is still found on screen. That check pins down that posting adds to the loaded list rather than replacing it.

For the second scenario I add a test that posts twice in a row, first "Loved the ending" and then "Back for another listen". It checks that the first text is still on screen after the second post, and that each text is stored exactly once. This covers a path nothing touches today. The menu item has to open the dialog again after the first dialog has closed, and the second network call must not resend the first comment. The two texts are distinct, so each count is independent. The backend state for episode 1001 otherwise holds only the ben and ann comments, neither of which equals either new text.

To keep the two posting tests from repeating the click, answer and wait sequence, I pull it into a private `post(String text)` helper. A small `waitForFirstComment()` holds the load wait. `post` waits for its own text to appear before returning. That matters for the second call, because the next click should land on a screen that has finished handling the previous dialog. The lambda captures the `text` parameter, which is effectively final, so the existing `TestBackend.waitFor` style carries over unchanged. `post` and `storedCount` both declare `throws Exception`. The request's `execute()` already forced that on the original test, and I do not know whether `answer` throws checked exceptions.

I leave the first test alone. It still builds its own `root` and waits inline, because it checks rendering rather than posting and its wait reads clearly where it stands. The existing comment about the page size of 1000 moves into `storedCount`, since that is where the request now lives. The comment about `|=` goes away along with the operator it described. The comment about waiting for the list first stays above the helper call in the posting test, because it still explains why the wait comes before the post.

The file header currently says that the posting test adds a comment and checks the screen and a fresh request. After this change there are two posting tests, and the storage check is an exact count. So the header has to say that. Otherwise it would describe weaker checks than the file makes.

The only new dependency is `assertEquals` from `org.junit.Assert`, imported statically next to `assertTrue`. Everything else the helpers call is already used in the file in the same form: `shadowOf(player).clickMenuItem`, `answer`, `find`, `TestBackend.waitFor`, `api.getComments(...).execute().body().getComments()` and `Comment.getContent()`. Setup, the signed-in user and the episode id stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the comments screen from the player against the test backend. Setup fetches episode 1001
  * synchronously, starts PlayerActivity with it and taps the comment button. Each test then waits
- * for the first comment to appear, because the comments load asynchronously. The posting test adds
- * a comment through the menu and the dialog. It then checks both the screen and a fresh request to
- * the backend, so it covers display and storage separately.
+ * for the first comment to appear, because the comments load asynchronously. The posting tests add
+ * one or two comments through the menu and the dialog. They then check both the screen and a fresh
+ * request to the backend, so they cover display and storage separately. Storage is checked by
+ * counting, so a comment that is saved twice fails the test.
  */
 package app.comments;
 
 import static app.playlists.PlaylistsTest.answer;
 import static app.playlists.PlaylistsTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,45 @@
     public void postedCommentIsListedAndStored() throws Exception {
         // The test waits for the list to load first, so the menu item exists and the new comment
         // is added to a loaded list.
+        waitForFirstComment();
+        post("Loved the ending");
+        // Posting adds to the loaded list instead of replacing it.
+        assertTrue(find(player.getWindow().getDecorView(), "Perfect for a late drive.") != null);
+        // Counting rather than flagging catches a comment that is stored twice.
+        assertEquals(1, storedCount("Loved the ending"));
+    }
+
+    @Test
+    public void secondPostedCommentIsListedAndStoredAlongsideTheFirst() throws Exception {
+        waitForFirstComment();
+        post("Loved the ending");
+        // The menu item still opens the dialog after the first one has closed.
+        post("Back for another listen");
+        assertTrue(find(player.getWindow().getDecorView(), "Loved the ending") != null);
+        assertEquals(1, storedCount("Loved the ending"));
+        assertEquals(1, storedCount("Back for another listen"));
+    }
+
+    private void waitForFirstComment() {
         TestBackend.waitFor(() -> find(player.getWindow().getDecorView(), "Perfect for a late drive.") != null);
+    }
+
+    /** Adds a comment through the menu and the dialog and waits until the screen lists it. */
+    private void post(String text) throws Exception {
         shadowOf(player).clickMenuItem(R.id.menu_comment_add);
-        answer(R.id.dialog_add_comment_text, "Loved the ending");
-        TestBackend.waitFor(() -> find(player.getWindow().getDecorView(), "Loved the ending") != null);
-        boolean stored = false;
+        answer(R.id.dialog_add_comment_text, text);
+        TestBackend.waitFor(() -> find(player.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Counts the stored comments of episode 1001 whose content equals the text. */
+    private int storedCount(String text) throws Exception {
+        int count = 0;
         // A page size of 1000 on page 1 fetches every comment of the episode in one request.
         for (Comment c : api.getComments("1001", 1000, 1).execute().body().getComments()) {
-            // The |= operator keeps the flag true once any comment matches.
-            stored |= c.getContent().equals("Loved the ending");
+            if (c.getContent().equals(text)) {
+                count++;
+            }
         }
-        assertTrue(stored);
+        return count;
     }
 }
